Every time the gift page is used as a fallback, this shower registers itself in the gift page's static listener table and never removes the entry. The table therefore holds the shower, and through it the screen's activity, after the page has closed. The key is a bare millisecond timestamp, so two registrations in the same millisecond overwrite each other and the wrong callback runs. Registrations should be removed when the gift page closes or a new show starts, hosts should be able to remove one themselves, and keys should never collide.

When `w` gets no interstitial and the gift slot is allowed, it builds an intent for `GiftDisplayActivity`. It puts `this` into `GiftDisplayActivity.listeners` under `String.valueOf(System.currentTimeMillis())` and passes that key as the `KEY_LISTENER` extra. The gift page closing comes back as `onAdClosed`, which only runs `callback`. Nothing in the shower ever removes the key, so the entry outlives the page.

That matters because the map is static and the shower keeps a final `activity` field. One gift page shown from a screen is enough to keep that screen's activity reachable from a static field after the screen has finished. Every later fallback adds another entry. It is a slow leak that grows with the number of gift pages shown.

The timestamp key has its own flaw. Two registrations in the same millisecond get the same key, and the second `put` replaces the first. Say two showers both register at 1700000000000. Today both intents carry "1700000000000", the map holds only the second shower, and the first page's close runs the second shower's callback while the first callback never runs. With a process-wide counter added to the timestamp, the first two registrations become "1700000000000_1" and "1700000000000_2". Each page then finds its own shower.

I make the shower own its registration. A private `listenerKey` field remembers the key it registered, or holds null when there is none. A public `releaseGiftListener` removes that key from `GiftDisplayActivity.listeners` and clears the field, and does nothing when there is no registration. `onAdClosed` calls it before running `callback`, so a closed gift page leaves nothing behind. The method is public so a hosting screen can call it while being torn down. That covers the case where a gift page is abandoned without reporting a close.

I remove the entry on close, not when the page opens. The page probably reads the key from its intent again if it is recreated, for example after a rotation, and then looks it up in the map. Removing the entry in `onAdOpened` would make such a recreated page lose its listener. `onAdOpened` is also overridden by the subclass, which is one more reason to keep this logic in the final `onAdClosed`.

`w` also calls `releaseGiftListener` before anything else. If an earlier gift page never reported its close, its entry would otherwise stay behind for good once `listenerKey` is overwritten by the next registration. Releasing first means the shower has at most one entry in the map at any time. One effect: if an earlier page is somehow still open when a new show starts, its later close no longer reaches this shower. Today that close would run `callback` a second time on top of the new show's close. So the change also removes a possible double run. It does not add a missed one, because the new show still ends in exactly one callback.

For the keys, I use a static `AtomicInteger` instead of a plain counter. Registrations almost certainly happen on the main thread, but the atomic makes that assumption unnecessary and costs nothing. I keep the timestamp as the prefix so keys stay readable and distinct across process restarts. The key still goes through the intent only as an opaque string and is looked up as-is. I expect `GiftDisplayActivity` never parses it as a number, but that still has to be checked. Nothing is stored, so no saved format depends on the key shape.

While touching `w`, I split the two halves of the fallback into private helpers. The eligibility check was a long chained condition followed by a limit calculation. It becomes `canShowGiftPage(fallbackGift)`, which returns early for each failing requirement. The logic stays equivalent to the current chain: `fallbackGift`, `AdConfig.initialized`, `AppConfig.adsEnabled` and `AdConfig.isAdEnabled(2)` must all hold. On a first start `AdConfig.extraAdTypeFlags.get(2, true)` must also be true. Then the count limit applies, where a negative or missing `maxShowCounts` entry means unlimited. Short-circuiting is preserved: `isAdEnabled(2)` is reached only when the earlier three pass, and the extra flag is read only on a first start. With a limit of 3 and two earlier shows the page is still allowed. With three it is refused, as the comment I carry over says.

Intent building and registration move into `openGiftPage(gift)`. That keeps all the key handling in one place next to the field it writes. `w` then reads as a short decision: interstitial, gift page, or immediate callback. The gift selection through `GiftManager` and `InterstitialSelector` stays in `w`, unchanged. The intent extras keep their names and values, apart from the key's new shape. I leave the `!(activity instanceof Activity)` guard and its `FLAG_ACTIVITY_NEW_TASK` branch exactly as they are, because they are not part of this concern.

The subclass overrides `u`, `w`, `onShown` and `onAdOpened`, and its `w` delegates to `super.w(item, fallbackGift)`. It therefore gets the new behaviour without any change. `onAdClosed` stays final, so no subclass can skip the release. The constructor, the public `activity` and `callback` fields and every existing signature stay the same. The only addition to the public surface is the release method. The header comment says the key is a timestamp and that `onAdClosed` only runs the callback. I update it to describe the sequence-suffixed key and the points where the registration is dropped.

Edge cases. In the interstitial path nothing is registered, so the release call in `onAdClosed` does nothing, and the one at the start of `w` removes at most an earlier gift page's entry. If `startActivity` throws after the `put`, the entry stays only until the next `w` or an explicit release, which is still better than today. Calling the release method twice is harmless because the field is cleared the first time. Removing a key from the map that the page has already dropped is also harmless.

A test should pin down several things. After a fallback to the gift page, the map contains exactly one entry, keyed by the `KEY_LISTENER` extra and mapped to the shower. After `onAdClosed` that entry is gone and `callback` ran once. Two fallbacks in a row leave only the second key in the map. Two registrations forced into the same millisecond produce different keys. The eligibility helper should also be checked against the old chained condition across the first-start flag and the count limit, including limit 3 with counts 2 and 3.

@@ -2,13 +2,17 @@
  * Shows the supplied interstitial; otherwise it may open GiftDisplayActivity with a gift picked by
  * InterstitialSelector; otherwise it runs callback at once. The object acts as its own ad
  * listener. It is attached to the item or registered in GiftDisplayActivity.listeners under a
- * timestamp key, and onAdClosed runs callback. u() reports whether ads are allowed, and subclasses
+ * timestamp key with a sequence suffix. The registration is dropped when the gift page closes,
+ * when the next show starts or when the host releases it, and onAdClosed runs callback. u()
+ * reports whether ads are allowed, and subclasses
  * override it together with the open and shown hooks.
  */
 package app.adv.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.work.j_2;
 
@@ -37,6 +41,11 @@
     /** 广告关闭或无广告可展示时执行的回调 */
     public Runnable callback;
 
+    /** 为同一毫秒内的多次登记生成不同的监听 key */
+    private static final AtomicInteger LISTENER_SEQUENCE = new AtomicInteger();
+    /** 当前在 GiftDisplayActivity.listeners 中登记的 key；未登记时为 null */
+    private String listenerKey;
+
     public GiftAdShower(BActivity activity) {
         this.activity = activity;
     }
@@ -53,12 +62,25 @@
 
     @Override
     public final void onAdClosed() {
+        // The gift page is gone, so the static map must not keep this object (and its activity).
+        releaseGiftListener();
         if (callback != null)
             callback.run();
     }
 
     @Override
     public void onAdOpened() {
+    }
+
+    /**
+     * 撤销在礼物页监听表中的登记。宿主页面销毁时可调用，避免静态表继续持有本对象和 Activity。
+     * 未登记时不做任何事。
+     */
+    public void releaseGiftListener() {
+        if (listenerKey != null) {
+            GiftDisplayActivity.listeners.remove(listenerKey);
+            listenerKey = null;
+        }
     }
 
     /**
@@ -78,37 +100,19 @@
      */
     @Override
     public void w(InterstitialAdItem item, boolean fallbackGift) {
+        // A registration left over from an earlier gift page that never reported closing is
+        // dropped before a new show starts.
+        releaseGiftListener();
         if (item != null) {
             // 有插页广告 → 直接展示
             item.addListener(this);
             item.show(activity);
         } else {
             // 无插页广告，检查礼物位是否可展示（已启用且未超过展示次数上限）
-            boolean showGift = false;
-            // The gift page needs all of the following: the fallback flag, initialized config, ads
-            // on and type 2 enabled. On a first start it also needs the extra flag for type 2,
-            // which is true when unset.
-            if (fallbackGift && AdConfig.initialized && AppConfig.adsEnabled && AdConfig.isAdEnabled(2)
-                    && (!AdConfig.firstStart || AdConfig.extraAdTypeFlags.get(2, true))) {
-                // A missing or negative limit means unlimited. With limit 3, two earlier shows
-                // allow one more; three are refused.
-                int maxCount = AdConfig.maxShowCounts.get(2, -1);
-                showGift = maxCount < 0 || AdConfig.showCounts.get(2, 0) < maxCount;
-            }
-            GiftEntity gift = showGift ? (GiftEntity) GiftManager.getInstance().giftList.select(new InterstitialSelector()) : null;
+            GiftEntity gift = canShowGiftPage(fallbackGift) ? (GiftEntity) GiftManager.getInstance().giftList.select(new InterstitialSelector()) : null;
             if (gift != null) {
                 // 有礼物推荐 → 跳转礼物页并注册回调
-                Intent intent = new Intent(activity, GiftDisplayActivity.class);
-                intent.putExtra("KEY_GIFT", gift);
-                // The intent carries only this key string, and GiftDisplayActivity.listeners maps
-                // it back to this object so its close callback can run.
-                String listenerKey = String.valueOf(System.currentTimeMillis());
-                GiftDisplayActivity.listeners.put(listenerKey, this);
-                intent.putExtra("KEY_LISTENER", listenerKey);
-                if (!(activity instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
+                openGiftPage(gift);
             } else {
                 // 无任何广告可展示，立即触发回调让业务继续
                 if (callback != null)
@@ -116,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * 礼物推荐页是否可作为 fallback 展示。
+     * The gift page needs all of the following: the fallback flag, initialized config, ads on and
+     * type 2 enabled. On a first start it also needs the extra flag for type 2, which is true when
+     * unset. Finally the show count must stay below its limit.
+     */
+    private boolean canShowGiftPage(boolean fallbackGift) {
+        if (!fallbackGift || !AdConfig.initialized || !AppConfig.adsEnabled || !AdConfig.isAdEnabled(2))
+            return false;
+        if (AdConfig.firstStart && !AdConfig.extraAdTypeFlags.get(2, true))
+            return false;
+        // A missing or negative limit means unlimited. With limit 3, two earlier shows
+        // allow one more; three are refused.
+        int maxCount = AdConfig.maxShowCounts.get(2, -1);
+        return maxCount < 0 || AdConfig.showCounts.get(2, 0) < maxCount;
+    }
+
+    /** 打开礼物推荐页，并以唯一 key 登记本对象；页面关闭时由 onAdClosed 撤销登记。 */
+    private void openGiftPage(GiftEntity gift) {
+        Intent intent = new Intent(activity, GiftDisplayActivity.class);
+        intent.putExtra("KEY_GIFT", gift);
+        // The intent carries only this key string, and GiftDisplayActivity.listeners maps
+        // it back to this object so its close callback can run. The sequence suffix keeps two
+        // registrations in the same millisecond apart.
+        listenerKey = System.currentTimeMillis() + "_" + LISTENER_SEQUENCE.incrementAndGet();
+        GiftDisplayActivity.listeners.put(listenerKey, this);
+        intent.putExtra("KEY_LISTENER", listenerKey);
+        if (!(activity instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
